On the unlisted symbols screen the user can enter a price but never say which currency it is in, although every quote carries one. A security quoted in euros keeps whatever currency its quote started with, so its value is mislabelled.

The price prompt should accept a currency code with the price, such as "12.50 EUR", and show which currency a bare number is taken in. A code alone should correct the currency and leave an existing price untouched. A price in a different currency must not be compared with the one it replaces. Answers without a recognised code should work as today.

The price prompt is the only place where the user describes an unlisted quote beyond its symbol, and it asks for a number and nothing else. showPriceAlert passes the whole answer to TextUtil.doubleValue and hands the result to updatePrice. StockQuote has a currency, but neither of these two steps touches it. The quote therefore keeps the currency it had when it was created or loaded, and the user cannot correct it from here.

This matters more on this screen than elsewhere, because no price feed fills in the right currency for a symbol that the user maintains by hand. The class comment says that StockSnapshotUtil merges these quotes over every snapshot, so a wrong currency probably travels further than this table. I want the currency to be enterable at the point where the price is entered.

A third prompt after the price would be the obvious alternative. It would lengthen every price update for something that rarely changes, and it would need a new label in Language, which is outside this class. Reading an optional code from the end of the price answer costs the user nothing when the currency is already right. It also fits the way people write amounts.

A hidden input form is of little use, so the prompt has to give a clue. I add the quote's current currency after Language.stockTradePrice in the prompt's message, which tells the user what a bare number will mean. The trim covers a quote whose currency is empty, where the message stays exactly the present label. I leave the prefilled text as the plain number. If the prefill contained the currency, simply confirming the prompt would send a stored code back through the recognition, and an unusual code could come out differently.

Recognition has to be strict, because a false match would silently relabel a price. The code must be three letters at the end of the answer, and the character before it, ignoring spaces, must not be a letter. Without that last rule, "12 dollars" would end in "ars", which is the code of the Argentine peso. The three letters must then be known to java.util.Currency, so a typing error such as "EUT" is not stored as a currency.

Letter case needs some care too. I accept "EUR", "eur" and "Eur", since a keyboard may capitalise the first letter by itself. I do not accept "GBp", because that spelling is commonly used for pence, and turning it into GBP would make the price wrong by a factor of one hundred. When no code is recognised, parsePriceEntry returns the text untouched, so TextUtil.doubleValue receives the same string as it does now and the quote's currency stays as it is.

The second half of the problem is the previous close. At present updatePrice copies lastTrade into previousClose whenever lastTrade is above 0.0, and its comment explains that the row then shows the change between the two entries. That is right while both prices are in one currency. Once the currency can change, the same copy would compare dollars with euros and present the exchange rate as a gain or a loss.

So updatePrice takes an optional currency, and when it differs from the quote's own, the method stores it and sets previousClose, change and changeInPercent to 0.0 instead of copying the old price. The next price in the new currency then takes the ordinary branch and has a proper previous close again. Converting the old price would be the other choice, but it needs a rate for the right day, and this screen should not invent one. The new parameter defaults to null, so a call with three arguments keeps its present meaning. HomeViewController creates this controller without arguments, and that does not change either.

A code without a price is a different intention. Someone who types "EUR" on a quote that already has a price is correcting a label, not entering a new trade, so applyPriceEntry changes only the currency and returns. The price, its date and the previous close stay, since all the earlier numbers were presumably entered under the same wrong label. If the quote has no price yet, there is nothing to keep, and the answer goes on to updatePrice with an empty price text, just as an empty answer does now, plus the currency.

Take a quote with lastTrade 10.0 and currency USD, and the answer "12.50 EUR". Today the whole string goes to TextUtil.doubleValue, the currency remains USD and previousClose becomes 10.0. If the helper reads 12.5 from that string, the quote claims a gain of a quarter in dollars. With the new behaviour the helper gets "12.50", the currency becomes EUR, lastTrade becomes 12.5 and previousClose is 0.0. If the user then answers "13", the currency stays EUR and previousClose becomes 12.5.

For the same starting quote, the answer "12.50" behaves identically before and after: previousClose is 10.0 and the currency is USD. The answer "12.50 USD" gives the same result, because a code equal to the quote's own currency is not a change. The answer "EUR" leaves lastTrade at 10.0 and switches only the currency. Saving still runs after each of these cases. saveUnlistedSymbolList probably writes the currency already, and I should confirm that, so the stored form needs no new field.

Tests can work directly on the companion functions, without opening a prompt. They should pin down "12.50 EUR", "12.50eur" and "EUR" as recognised, and "12 dollars", "12.50 EUT" and "12.50 GBp" as returned whole with a null currency. For the quote itself, they should cover a price in another currency clearing the previous close, the following price setting it again, and a code alone leaving lastTrade and lastTradeTime untouched. One more check should call updatePrice with three arguments and confirm that the currency stays the same.

@@ -1,12 +1,15 @@
 package com.velrivo.money
 
 import android.view.View
+import java.util.Currency
 import java.util.Date
 
 /**
  * The user's unlisted symbols (Setting.unlistedSymboldList), whose prices the user enters and
  * which StockSnapshotUtil merges over every snapshot. Add asks for a symbol and then its price;
  * tapping a row asks for a new price; rows delete and move.
+ * A price may carry its currency code ("12.50 EUR"); a code alone corrects the currency of the
+ * price already there.
  */
 class UnlistedSymbolListViewController : TableViewController() {
 
@@ -48,9 +51,11 @@
 
     fun showPriceAlert(stockQuote: StockQuote) {
         val priceText = if (stockQuote.lastTrade > 0.0) stockQuote.lastTrade.toString() else stringEmpty
-        showTextFieldAlertMessage(stockQuote.symbol, Language.stockTradePrice, priceText, stringEmpty) { text ->
+        // The prompt names the currency that a bare number is taken in.
+        val message = (Language.stockTradePrice + " " + stockQuote.currency).trim()
+        showTextFieldAlertMessage(stockQuote.symbol, message, priceText, stringEmpty) { text ->
             if (unlistedStockQuoteList.none { it === stockQuote }) unlistedStockQuoteList.add(stockQuote)
-            updatePrice(stockQuote, TextUtil.doubleValue(text), Date())
+            applyPriceEntry(stockQuote, text, Date())
             saveUnlistedSymbolList()
             buildReloadTable()
         }
@@ -101,13 +106,59 @@
 
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean = true
 
+    /** An answer to the price prompt: the text of the price, and the currency code after it, if any. */
+    class PriceEntry(val priceText: String, val currency: String?)
+
     companion object {
+        /**
+         * A price followed by a three-letter code, with or without a space, or a code alone. The
+         * character before the code is never a letter, so the end of a longer word ("dollars") is
+         * not taken for one. "GBp" does not match: it means pence, not the pounds of "GBP".
+         */
+        private val priceWithCurrencyRegex = Regex("(|.*[^A-Za-z\\s])\\s*([A-Z]{3}|[A-Za-z][a-z]{2})")
+
+        /** The code in capitals, or null when it is not the code of a known currency. */
+        private fun knownCurrencyCode(code: String): String? {
+            return try {
+                Currency.getInstance(code.uppercase()).currencyCode
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Splits an answer into price and currency; without a known currency the text is kept whole. */
+        fun parsePriceEntry(text: String): PriceEntry {
+            val match = priceWithCurrencyRegex.matchEntire(text.trim()) ?: return PriceEntry(text, null)
+            val currency = knownCurrencyCode(match.groupValues[2]) ?: return PriceEntry(text, null)
+            return PriceEntry(match.groupValues[1], currency)
+        }
+
+        /**
+         * Applies an answer to the price prompt. A currency alone corrects the currency of a priced
+         * quote and leaves its price, previous close and date; anything else is a new price.
+         */
+        fun applyPriceEntry(stockQuote: StockQuote, text: String, date: Date) {
+            val entry = parsePriceEntry(text)
+            if (entry.currency != null && entry.priceText.isEmpty() && stockQuote.lastTrade > 0.0) {
+                stockQuote.currency = entry.currency
+                return
+            }
+            updatePrice(stockQuote, TextUtil.doubleValue(entry.priceText), date, entry.currency)
+        }
+
         /**
          * A newly entered price: the price it replaces becomes the previous close (so the row
          * shows the change between the two entries), and the entry is dated now.
+         * A price in another currency cannot be compared with the one it replaces, so it leaves
+         * the previous close unset. Without a currency the quote keeps its own.
          */
-        fun updatePrice(stockQuote: StockQuote, price: Double, date: Date) {
-            if (stockQuote.lastTrade > 0.0) {
+        fun updatePrice(stockQuote: StockQuote, price: Double, date: Date, currency: String? = null) {
+            if (currency != null && currency != stockQuote.currency) {
+                stockQuote.currency = currency
+                stockQuote.previousClose = 0.0
+                stockQuote.change = 0.0
+                stockQuote.changeInPercent = 0.0
+            } else if (stockQuote.lastTrade > 0.0) {
                 stockQuote.previousClose = stockQuote.lastTrade
             }
             stockQuote.lastTrade = price
